A trimmed curve's basis may itself be a trimmed curve, but this class only describes one level. Code that needs the real underlying geometry has to test the basis, unwrap it repeatedly, and combine the sense flags by hand, which is easy to get wrong when several levels are reversed. Let a trimmed curve report every trimming level from the outside in, the first basis that is not trimmed, and whether its direction agrees with that basis. Bases that lead back to themselves should fail clearly, not hang. Existing accessors must keep their present results.

The comment above the basis getter says that the base curve may already be trimmed. The setter takes any IfcCurve4 and stores it, so a trimmed curve built on another trimmed curve is a normal state for this class. The plain accessors, however, describe a single step: the basis as a Curve, the two trim lists, and one sense flag. Nothing here says what lies beneath a nested trim or how the outer curve runs relative to it.

That matters because a basis typed as Curve gives no hint that it carries trims of its own. A consumer that takes it for a full circle or line ends up ignoring the inner trims. A careful consumer has to check the type, cast, ask for the next basis and repeat. That loop is about this class's own structure, so I think it belongs here and not in each place that reads trimmed curves.

The sense flag is the subtler half. isSenseAgreed unwraps the stored IfcBoolean4, and that value compares the curve with its immediate basis only. If the basis is itself reversed, the flag says nothing direct about the geometry at the bottom. Two reversals cancel, three do not, and a reader who looks only at the outer flag gets the double reversal wrong.

Take a circle, an inner trimmed curve on it with sense false, and an outer trimmed curve on the inner one, also with sense false. Today the outer curve's basis is the inner curve and its isSenseAgreed gives false. Both answers are correct for one level, but neither mentions the circle, and the outer curve actually runs the same way round as the circle does.

With the new accessors, getTrimChain on the outer curve gives two entries, outer then inner. getUntrimmedBasis gives the circle. isSenseAgreedWithUntrimmedBasis starts from true, becomes false after the outer flag, and becomes true again after the inner one, because false equals false. If the inner flag were true instead, the result would stay false, which is right for a single reversal.

The plain case has to stay plain. For one trimmed curve straight on a circle with sense false, the chain holds only that curve, the untrimmed basis is the same circle that getBasis returns, and the combined sense is false, matching isSenseAgreed. A consumer can therefore use the new accessors for every trimmed curve without first asking whether it is nested.

I considered making getBasis itself skip the nested levels, but that would change the result of an accessor that exists today and would silently drop the inner trims. Likewise, isSenseAgreed should keep reporting the stored flag. Separate accessors leave both meanings intact and let a consumer choose explicitly between the immediate basis and the bottom one.

Returning only the bottom curve and the combined sense would not be enough either. Someone drawing the curve still needs the trim lists of each level, since each level's lists refer to the curve directly beneath it. So the chain is public too, outermost first, and each entry already offers its own trims. I do not try to merge the trims into one pair, because that needs knowledge of how each kind of curve is parameterised, and this class does not hold it.

Both of the other accessors read from the chain, so there is exactly one place that decides what counts as nested and when to stop. The last entry's getBasis is the untrimmed basis by construction. The sense is a fold over the same entries using isSenseAgreed, so each level's flag is unwrapped in the same way as it is today. The chain is never empty, because it starts with the curve itself, so taking the last entry is safe.

The setter does no checking, so a curve can be stored as its own basis, or two curves can point at each other. A naive walk would then never end. I compare each next curve by reference with those already in the chain and throw an IllegalStateException when one repeats. Reference comparison is what I want here, since two distinct curves with equal contents would still be a legitimate pair of levels.

I would not refuse the loop in setBasisCurve. The class promises that nothing is computed when a setter runs, and a reader that fills in entities one by one probably sets references before all of them are complete. Throwing there would also make a call that works today start to fail. A note on the setter says where the problem shows up instead. The scan over earlier entries is quadratic, but nesting is probably only a few levels deep, so a separate visited set is not worth its weight.

Missing values follow the existing behaviour. If the lowest trimmed curve has no basis stored, the walk simply ends there, because null is not an instance of anything, and getUntrimmedBasis returns null. A missing sense flag makes isSenseAgreed fail, and the combined form fails in the same way if any level lacks one. I would rather keep that than guess a direction, but the comment on setSenseAgreement has to mention it, since a curve above can now be affected as well.

The methods here carry Order indices, with 0 to 13 already taken according to the comment on getBasis. I give the new accessors 14 to 16 and renumber nothing, because whatever reads those indices probably relies on the present ones. They carry no Attribute annotation, just like isSenseAgreed, since they are derived and not stored. The list type comes from the standard library, as the chain is a fresh result and not one of the stored collections. The index comment and the header need to describe the new group.

Tests should pin down a single level with sense true and false, two levels in all four flag combinations, and three reversed levels, which must give false. They should check the chain's order and that its last entry leads to the same object as getUntrimmedBasis. Further cases are a missing basis giving null, a curve set as its own basis, and a pair pointing at each other, where all three new accessors must throw IllegalStateException. One more should confirm that getBasis and isSenseAgreed on a nested curve still report the immediate level, and that replacing the inner basis is reflected on the next call.

@@ -4,6 +4,10 @@
  * list re-typed to IIfcSelect, and the sense flag as a primitive boolean. Those accessors read
  * only through the attribute getters, so they always see whatever the setters last stored. Nothing
  * is computed or cached when a setter runs.
+ *
+ * The basis may be a trimmed curve too. Three further accessors follow such nesting down to the
+ * first basis that is not trimmed: one lists the trimmed curves on the way, one returns that basis,
+ * and one tells whether this curve runs in the same direction as it.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
 
@@ -19,6 +23,9 @@
 import com.aspose.cad.internal.jd.ITrimmedCurve;
 import com.aspose.cad.internal.ifcschema.Order;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bounded curve formed by trimming a basis curve between two trimming points or parameter values.
  */
@@ -37,8 +44,9 @@
     private IfcTrimmingPreference4 masterRepresentation;
     
     /**
-     * Indices 0 to 3 go to the four plain accessors and 4 to 13 to the attribute getters and
-     * setters, each accessor taking its own index.
+     * Indices 0 to 3 go to the four plain accessors, 4 to 13 to the attribute getters and
+     * setters, and 14 to 16 to the accessors that follow nested trimmed curves, each accessor
+     * taking its own index.
      */
     @Order(index = 0)
     public final Curve getBasis() {
@@ -86,6 +94,55 @@
         return getSenseAgreement().getValue();
     }
 
+    /**
+     * Lists this curve and every trimmed curve below it, outermost first. The trims of each entry
+     * refer to the next entry, and those of the last entry to the untrimmed basis. A curve whose
+     * basis is not trimmed lists only itself.
+     *
+     * The list is built anew on each call, so changing it does not affect the curves.
+     *
+     * @throws IllegalStateException if the basis curves lead back to a curve already listed
+     */
+    @Order(index = 14)
+    public final List<IfcTrimmedCurve4> getTrimChain() {
+        List<IfcTrimmedCurve4> chain = new ArrayList<IfcTrimmedCurve4>();
+        IfcTrimmedCurve4 current = this;
+        while (current != null) {
+            checkNotInChain(chain, current);
+            chain.add(current);
+            current = current.getTrimmedBasis();
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the first basis below this curve that is not itself trimmed, or null if the last
+     * trimmed curve has no basis. Without nesting this is the same curve as getBasis returns.
+     *
+     * @throws IllegalStateException if the basis curves form a loop
+     */
+    @Order(index = 15)
+    public final Curve getUntrimmedBasis() {
+        List<IfcTrimmedCurve4> chain = getTrimChain();
+        return chain.get(chain.size() - 1).getBasis();
+    }
+
+    /**
+     * Tells whether this curve runs in the same direction as the curve getUntrimmedBasis returns.
+     * Every trimmed curve in the chain must have its sense flag set.
+     *
+     * @throws IllegalStateException if the basis curves form a loop
+     */
+    @Order(index = 16)
+    public final boolean isSenseAgreedWithUntrimmedBasis() {
+        // Each reversed level flips the direction, so an even number of them cancels out.
+        boolean agreed = true;
+        for (IfcTrimmedCurve4 trimmed : getTrimChain()) {
+            agreed = agreed == trimmed.isSenseAgreed();
+        }
+        return agreed;
+    }
+
 
     //  The base curve that will be trimmed (it may already be trimmed).
     
@@ -96,6 +153,10 @@
     }
 
 
+    /**
+     * A basis that leads back to this curve is stored without complaint. The accessors that follow
+     * nested trimmed curves throw IllegalStateException when they meet such a loop.
+     */
     @Attribute
     @Order(index = 5)
     public final void setBasisCurve(IfcCurve4 value) {
@@ -148,7 +209,8 @@
 
 
     /**
-     * Until a non-null value is stored here, isSenseAgreed fails.
+     * Until a non-null value is stored here, isSenseAgreed fails, and so does
+     * isSenseAgreedWithUntrimmedBasis, both on this curve and on any curve trimmed from it.
      */
     @Attribute
     @Order(index = 11)
@@ -170,4 +232,21 @@
     public final void setMasterRepresentation(IfcTrimmingPreference4 value) {
         masterRepresentation = value;
     }
+
+    /**
+     * Returns the basis if it is itself a trimmed curve, otherwise null.
+     */
+    private IfcTrimmedCurve4 getTrimmedBasis() {
+        IfcCurve4 basis = getBasisCurve();
+        return basis instanceof IfcTrimmedCurve4 ? (IfcTrimmedCurve4) basis : null;
+    }
+
+    private static void checkNotInChain(List<IfcTrimmedCurve4> chain, IfcTrimmedCurve4 curve) {
+        // This compares references, because two separate curves with equal contents are no loop.
+        for (IfcTrimmedCurve4 visited : chain) {
+            if (visited == curve) {
+                throw new IllegalStateException("The basis curves of a trimmed curve form a loop.");
+            }
+        }
+    }
 }
